Attached photos can show up sideways or upside down in the form's file rows. Phone cameras often store the pixels as the sensor read them and record how the phone was held in the file's EXIF orientation tag, but the row's thumbnail ignores that tag. A portrait photo then appears lying on its side, which makes it harder to recognise the right attachment before annotating or deleting it. Thumbnails should appear upright for every standard orientation value, mirrored ones included. Pictures without a usable tag should look as they do today, and the stored file must stay untouched.

The row decodes its thumbnail with `BitmapFactory.decodeFile(file.path, options)` and hands the result straight to `image.setImageBitmap`. `decodeFile` returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and the view looks at that tag either. So a photo whose upright position is recorded only in the tag is drawn the way the sensor captured it.

Take the 4000x3000 photo from the existing comment and suppose it was shot in portrait, with orientation 6, which is `ORIENTATION_ROTATE_90`. Today it decodes to a 500x375 bitmap and lies on its side. With the tag applied, the same decode is followed by a 90 degree clockwise turn, and the view receives a 375x500 bitmap that stands upright. If the same photo carries orientation 1, the normal value, the 500x375 bitmap reaches the view exactly as it was decoded.

The cheapest alternative would be to set `rotation` on the `ImageView`. I decide against it for two reasons. A view rotation turns the laid-out rectangle after measurement, so a picture in a non-square view would stick out of its bounds. It would also be state on a reused holder that every bind has to reset, whereas a turned bitmap is replaced together with the picture. So I build a turned bitmap with `Bitmap.createBitmap` and a `Matrix`. That function also shifts the result back into positive coordinates, so I need no translation of my own.

The tag has eight defined values, and four of them involve mirroring. Cameras rarely write those, but some front cameras and editing tools probably do, and handling only the three plain rotations would leave the feature half done. The two diagonal cases need care with order: `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a -90 degree turn followed by the same flip. For transpose, a point (x, y) goes to (-y, x) and then to (y, x), which is the swap that the value stands for. `setRotate` followed by `postScale` expresses exactly that order.

Everything else, meaning the normal value, the undefined value 0 and any number outside the range, should leave the picture alone. I let the matrix function return null there, so the decoded bitmap is passed on without a pointless copy. A missing tag takes the same path, because `getAttributeInt` gets `ORIENTATION_NORMAL` as its default. The `ExifInterface` constructor can throw an `IOException`, and a thumbnail in its stored position is better than a failed bind, so that exception also counts as normal orientation.

`decodeFile` returns null when the file is not a picture, and today that null goes into `setImageBitmap`, which leaves the view empty. `createBitmap` needs a real bitmap, so the turning has to sit behind a null check. For such a file the `setImageBitmap` call is then skipped, and the view stays empty because it has already been cleared for this bind. Decoding first also means that the tag is read only for files that really produced a thumbnail.

The cost is small because I turn the bitmap after subsampling. At four bytes per pixel, the 500x375 thumbnail takes 750,000 bytes, and the turned copy takes the same again until the first bitmap is collected. Turning the full 4000x3000 picture would need 64 times as much for each. Reading the tag adds one more file access per bind, next to a decode that already happens in the same place. I use the platform's `android.media.ExifInterface`, so no new dependency is needed. The file is only read, never written.

The adapter creates this holder from the inflated `dap_file_upload` layout and itself, and that constructor does not change. The visible difference is that a turned thumbnail can be taller than it is wide. The layout probably gives the image a fixed size, but that should be checked. HEIC photos also deserve a check on a device, to confirm that the decoder does not already apply the rotation itself.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and assert the corner positions and the dimensions of the bitmap in the view. Two more cases should pin the fallbacks: a picture without the tag keeps its size and pixel order, and a file that is not a picture leaves the view empty without throwing.

@@ -2,11 +2,15 @@
  * Binding and clicks both go through the fragment that the adapter holds weakly. bindView stores
  * the cell for later clicks and works out masking from the control's mask flag and the fragment's
  * unmask check. It decodes a thumbnail only for an unmasked file that the repository accepts and
- * that exists locally. onClick then hands deletion or annotation editing back to that fragment.
+ * that exists locally, and turns it upright by the file's EXIF orientation. onClick then hands
+ * deletion or annotation editing back to that fragment.
  */
 package com.quarivo.mobilepro.dap.ui.formdata.holders
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -18,11 +22,12 @@
 import com.quarivo.mobilepro.dap.ui.formdata.FormDataRecyclerAdapter
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 
 /**
  * One attached file of a section or repeater record: its name, annotation and, for pictures, a
- * thumbnail. Tapping it opens the annotation form; the delete button removes the file. A masked
- * file shows asterisks until it is unmasked.
+ * thumbnail shown upright. Tapping it opens the annotation form; the delete button removes the
+ * file. A masked file shows asterisks until it is unmasked.
  */
 class FileUploadViewHolder(itemView: View, formDataRecyclerAdapter: FormDataRecyclerAdapter) :
     BaseViewHolder<DapCell.FileControl>(itemView, formDataRecyclerAdapter), View.OnClickListener, KoinComponent {
@@ -56,7 +61,11 @@
                 val options = BitmapFactory.Options().apply { inSampleSize = 8 }
                 // inSampleSize 8 keeps every eighth pixel in each direction. A 4000x3000 photo
                 // decodes to 500x375, which takes one sixty-fourth of the full bitmap's memory.
-                image.setImageBitmap(BitmapFactory.decodeFile(file.path, options))
+                // decodeFile returns null for a file that is not a picture, and the image then stays
+                // cleared.
+                BitmapFactory.decodeFile(file.path, options)?.let { thumbnail ->
+                    image.setImageBitmap(turnUpright(thumbnail, file.path))
+                }
             }
         }
         // The row can be changed only when the cell is enabled and its control is not deprecated.
@@ -67,6 +76,43 @@
         deleteButton.setOnClickListener(this)
         // Passing null removes a listener left by an earlier bind of this reused holder.
         itemView.setOnClickListener(if (editable) this else null)
+    }
+
+    // decodeFile ignores the EXIF orientation, so a photo taken in portrait may come out sideways.
+    // The turn works on the small thumbnail and never touches the file.
+    private fun turnUpright(thumbnail: Bitmap, path: String): Bitmap {
+        val matrix = uprightMatrix(readOrientation(path)) ?: return thumbnail
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.width, thumbnail.height, matrix, false)
+    }
+
+    // A missing tag or an unreadable file counts as normal orientation.
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Returns null when the stored pixels need no turning.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     override fun onClick(v: View?) {
